The logout confirmation is covered by one test that answers no and then yes on the same dashboard. After the no it only checks that the dialog is closed and the user is still logged in, so a no that opened another screen, finished the dashboard or wiped stored values could go unnoticed. Logging out at the first question is never tried at all. We want answering no, answering yes at once, and answering yes after an earlier no each covered separately, with every existing check kept, so a failure says which answer broke.

The test presses the drawer's logout entry, answers no, checks two things, presses the entry again and answers yes. Everything runs in one method on one dashboard, so a failure in the first half hides the second half. The method name speaks only of clearing the session, keeping the push token and opening login, which gives no hint that a refusal was being examined when it broke.

The refusal half is the weak one. The header promises that no only closes the dialog and keeps the session, but the code asserts just `assertFalse(ask.isShowing())` and `assertTrue(prefs.isLogin())`. Nothing looks at started activities, at whether the dashboard is finishing, or at the stored user token, mobile number and push token. The word "only" in that header is therefore mostly unverified.

Take a no button that dismisses the dialog but also calls `finish()` on the dashboard. Under the present lines `isShowing()` is false and `isLogin()` is true, so both checks pass and the test moves on to yes, where a finishing dashboard is what the header expects anyway. With a dedicated refusal test, `dashboard.isFinishing()` returns true where `assertFalse` wants false, and the fault shows at the point where it happens.

There is a quieter gap in the second press. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, even if it has been dismissed. If the second press opened nothing, the present code would fetch the old dialog, find `yesButton` in it and click it, and logout could still go through. Asserting that the dialog is showing before answering closes this: for a stale one `isShowing()` is false and the test stops there. If the same dialog object is shown again, `isShowing()` is true and the check still passes, so it does not dictate how the dashboard builds its dialog.

I could add the missing assertions to the existing method and leave its shape alone. That would be smaller, but yes as the first answer would still be untested, and that is the ordinary way to log out. Splitting without sharing anything would copy the start-up and the final checks. So the prefs, the push token, the dashboard start and the wait for the mobile number move into `setUp`, with `prefs` and `dashboard` as fields. A small `answerLogout` method presses the entry and the chosen button, and `assertLoggedOut` holds the checks that used to follow yes.

The order inside `setUp` matters. Signing in comes first, then the push token is stored, then the dashboard starts, just as before. The wait for a non-empty mobile number and the clearing of queued launches also stay in that order, so each test begins with the dashboard settled and no earlier launch waiting. The wait condition can read the `prefs` field in its lambda, since a field does not have to be effectively final.

Checking that nothing was launched needs care. The comment on the login wait says the login screen may start after the click returns, so looking straight after no could miss a late launch. I run the main looper with `ShadowLooper.idleMainLooper()` before asserting that `getNextStartedActivity()` is null. This only covers work posted to the main thread; something slower on another thread could still slip past. It also assumes the settled dashboard launches nothing by itself, which is probably true, because the yes path already treats the first launch it finds as the login screen.

For the stored values I read the user token and mobile number before answering and compare them afterwards, instead of writing expected literals. The token's value probably comes from the sign-in helper, and the refusal test should not depend on what it is. The mobile number is known to be non-empty by then, because `setUp` waits for that, so its comparison means something. The push token is compared with `fcm-token-1`, which `setUp` stores itself.

The sequence of no followed by yes stays as its own test, still checking that the dialog closes and the login survives before the second press, and then running the full logout checks. The existing test name stays with the direct yes, which it describes well. The header comment needs to spell out the wider promise about no and mention that a later yes still works. No application code is involved, and no present assertion is weakened; the price is that the dashboard starts three times instead of once.

@@ -1,6 +1,7 @@
 /*
- * Checks the logout confirmation in the dashboard drawer. Answering no only closes the dialog and
- * keeps the session. Answering yes clears the session prefs but keeps the stored push token,
+ * Checks the logout confirmation in the dashboard drawer. Answering no only closes the dialog: the
+ * stored values stay, no screen is started, the dashboard stays open and a later yes still works.
+ * Answering yes clears the session prefs but keeps the stored push token,
  * starts LoginActivity with FLAG_ACTIVITY_CLEAR_TASK and show set to false, and finishes the
  * dashboard.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,36 +30,69 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class LogoutTest {
     @Rule
     public final AppRun app = new AppRun();
 
+    private Prefs prefs;
+    private Activity dashboard;
+
     @Before
     public void setUp() throws Exception {
         app.signIn("9876543210");
+        prefs = new Prefs(RuntimeEnvironment.getApplication());
+        // A push token is stored first, so the tests can show that it survives either answer.
+        prefs.putStringValue("fcmToken", "fcm-token-1");
+        dashboard = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), DashBoardActivity.class));
+        // Waits until the dashboard has stored the mobile number, so its clearing can be seen, and
+        // then drops the launches queued so far.
+        AppRun.waitUntil(() -> prefs.getStringValue(PrefConstant.MOBILE_NUMBER, "").length() > 0);
+        shadowOf(dashboard).clearNextStartedActivities();
+    }
+
+    @Test
+    public void answeringNoKeepsTheSessionAndTheDashboard() throws Exception {
+        String userToken = prefs.getStringValue(PrefConstant.USER_TOKEN, "");
+        String mobileNumber = prefs.getStringValue(PrefConstant.MOBILE_NUMBER, "");
+        Dialog ask = answerLogout(R.id.noButton);
+        // Runs what the click may have posted, so a late launch is seen too.
+        ShadowLooper.idleMainLooper();
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        assertFalse(dashboard.isFinishing());
+        assertTrue(prefs.isLogin());
+        assertEquals(userToken, prefs.getStringValue(PrefConstant.USER_TOKEN, ""));
+        assertEquals(mobileNumber, prefs.getStringValue(PrefConstant.MOBILE_NUMBER, ""));
+        assertEquals("fcm-token-1", prefs.getStringValue("fcmToken", ""));
     }
 
     @Test
     public void drawerLogoutClearsTheSessionButKeepsThePushTokenAndOpensLogin() throws Exception {
-        Prefs prefs = new Prefs(RuntimeEnvironment.getApplication());
-        // A push token is stored first, so the test can show that it survives logout.
-        prefs.putStringValue("fcmToken", "fcm-token-1");
-        Activity dashboard = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), DashBoardActivity.class));
-        // Waits until the dashboard has stored the mobile number, so its clearing can be seen, and
-        // then drops the launches queued so far.
-        AppRun.waitUntil(() -> prefs.getStringValue(PrefConstant.MOBILE_NUMBER, "").length() > 0);
-        shadowOf(dashboard).clearNextStartedActivities();
+        answerLogout(R.id.yesButton);
+        assertLoggedOut();
+    }
 
+    @Test
+    public void answeringYesAfterAnEarlierNoStillLogsOut() throws Exception {
+        assertFalse(answerLogout(R.id.noButton).isShowing());
+        assertTrue(prefs.isLogin());
+        answerLogout(R.id.yesButton);
+        assertLoggedOut();
+    }
+
+    private Dialog answerLogout(int buttonId) {
         dashboard.findViewById(R.id.logoutLL).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
-        ask.findViewById(R.id.noButton).performClick();
-        assertFalse(ask.isShowing());
-        assertTrue(prefs.isLogin());
+        // The latest dialog may be an old, dismissed one if the press opened nothing.
+        assertTrue(ask.isShowing());
+        ask.findViewById(buttonId).performClick();
+        return ask;
+    }
 
-        dashboard.findViewById(R.id.logoutLL).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.yesButton).performClick();
+    private void assertLoggedOut() throws Exception {
         Intent[] login = new Intent[1];
         // The login screen may start after the click returns, so the test polls for it.
         AppRun.waitUntil(() -> (login[0] = shadowOf(dashboard).getNextStartedActivity()) != null);
